A caller holding a wrapped tables response cannot ask which HTTP status it carries. The presence check only says that a response is held, so a 404 looks the same as a 200, and the only way to tell them apart is to probe the status members one after another. Let callers read the carried status as a number, with a clear "none" answer when no response is held or no known status is set. Also let them keep the response only when it carries a given status, as a plain Optional. Existing methods must behave as they do today.

The wrapper answers one yes-or-no question about the response as a whole. isPresent returns optional.isPresent(), and get returns whatever the Optional holds. Neither looks at the status members, although these are what distinguish one outcome from another. The status knowledge lives only in per-status accessors such as status509, each with its own return type, so a caller who wants the number has to know every member by name and test them in turn.

The gap is sharper because of how instances come about. TablesGetResponseImpl.opt() passes itself to OptionalTablesGetResponse.of, so a wrapper obtained that way always holds a response. For such a caller isPresent is true for success and failure alike, and reads like a success check without being one. I want a direct answer to the question that people actually have at that point, and a comment on isPresent that says what it does not tell them.

The core is a method called statusCode that returns an OptionalInt. It walks a table from code to response member and returns the first code whose member is non-null. OptionalInt fits better than a bare int, because "no status" is a real outcome here and a sentinel such as 0 or -1 would have to be documented and remembered. It also matches the vocabulary of a class whose whole purpose is Optional-style access.

I keep the table as a static map, STATUS_MEMBERS, from Integer to a Function over TablesGetResponse. A chain of 23 if statements would do the same work, but each one would repeat the null test and the return, and a slip between the code tested and the code returned would be easy to miss. With method references, each code sits next to its member on one line, and the loop is written once. Function is already imported, so only Map, TreeMap and OptionalInt are new.

TreeMap is a deliberate choice. Probably a response carries exactly one status, but nothing in this class enforces that, so the result should still be defined if two members are set. Sorted keys mean the lowest code wins, whatever order the entries are registered in. With both status200 and status404 non-null, statusCode gives 200. A HashMap would leave that answer to iteration order, which is a poor thing for callers to depend on.

The second part is filterStatus, which keeps the response only when statusCode equals the requested number. Today a caller can pass a predicate to filter and test status200() != null inside it, which works but puts the member name and the null convention into every call site. The new method still returns a plain Optional, as filter does, so mapping or unwrapping the result continues in the usual way. It goes through statusCode rather than reading the table itself, so there is only one definition of which status a response has.

Take a response whose only non-null member is status404. Under the present lines isPresent gives true and get returns the response, with no hint that it is an error. With the change both still do that, while statusCode gives OptionalInt.of(404), filterStatus(200) gives an empty Optional, and filterStatus(404) gives an Optional holding the same response. The caller can now switch on a number or chain from the one status it cares about.

Now take a wrapper made with of(null). Today isPresent is false and get throws NoSuchElementException, and neither changes. statusCode returns OptionalInt.empty() without calling into any response, and filterStatus(404) returns an empty Optional because the held Optional never runs its predicate. A held response with every member null also gives an empty status, so an empty answer does not by itself mean that no response is held. I say so in the comment, because isPresent is what separates those two cases.

A code outside the table needs no special handling. filterStatus(302) compares 302 with whatever statusCode returns, and as 302 is never a key, the result is always empty. Throwing for an unknown number would be stricter, but a question about a status the response type does not model has an honest answer, namely that this response does not carry it. That also keeps the method free of a new exception for callers to think about.

On locking, the wrapper accessors are synchronized because they fill cache fields, and the comment above status509 says that every status method holds the same lock. That wording would become misleading once statusCode exists without the lock, so I narrow it to the wrapper accessors and give the reason. statusCode reads a final field and a map that is filled in the static initializer and never altered afterwards, so it needs no monitor. I do not store its result either, since the walk costs at most 23 accessor calls.

The approach rests on one assumption, that a member the response does not carry is null. The per-status wrappers probably rely on the same convention, but I still have to check that the implementation does not hand out empty placeholder objects instead. The introductory comment needs care as well: it says the remaining methods delegate to the held Optional, which is not a fair description of statusCode, so the two new methods get their own sentence there.

A test should set each of the 23 members alone and expect the matching number, which catches a crossed or forgotten table entry. Beyond that it should pin the null wrapper, a response with no member set, the lowest-code rule with two members set, and filterStatus with a matching, a different and an unknown code. A matching filterStatus should return the same response instance. It is also worth asserting that isPresent stays true for a response carrying 404, since that behaviour is intentionally left alone.

@@ -3,8 +3,9 @@
  * of the response, status200 through status509, each returning a wrapper built from the response's
  * matching accessor. Those wrappers are built on first call and kept in fields, so repeated calls
  * on one instance return the stored wrapper rather than building a new one, provided the built
- * wrapper is non-null. The rest of the methods delegate to the held Optional so callers can test,
- * map or unwrap the response directly.
+ * wrapper is non-null. statusCode tells which of those members the response carries, and
+ * filterStatus keeps the response only for one given code. The rest of the methods delegate to
+ * the held Optional so callers can test, map or unwrap the response directly.
  */
 package io.sylalio.commons.microsoft.excel.api.optional;
 
@@ -33,7 +34,10 @@
 import io.sylalio.commons.microsoft.excel.api.tablesgetresponse.optional.OptionalStatus507;
 import io.sylalio.commons.microsoft.excel.api.tablesgetresponse.optional.OptionalStatus509;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,6 +48,38 @@
  * response is final, so only the cache fields change over an instance's life.
  */
 public class OptionalTablesGetResponse {
+
+	/**
+	 * Response member per status code, read by statusCode(); a null member means the response does
+	 * not carry that status. Sorted by code, and never altered after class initialization.
+	 */
+	private static final Map<Integer, Function<TablesGetResponse, Object>> STATUS_MEMBERS = new TreeMap<>();
+
+	static {
+		STATUS_MEMBERS.put(200, TablesGetResponse::status200);
+		STATUS_MEMBERS.put(400, TablesGetResponse::status400);
+		STATUS_MEMBERS.put(401, TablesGetResponse::status401);
+		STATUS_MEMBERS.put(403, TablesGetResponse::status403);
+		STATUS_MEMBERS.put(404, TablesGetResponse::status404);
+		STATUS_MEMBERS.put(405, TablesGetResponse::status405);
+		STATUS_MEMBERS.put(406, TablesGetResponse::status406);
+		STATUS_MEMBERS.put(409, TablesGetResponse::status409);
+		STATUS_MEMBERS.put(410, TablesGetResponse::status410);
+		STATUS_MEMBERS.put(411, TablesGetResponse::status411);
+		STATUS_MEMBERS.put(412, TablesGetResponse::status412);
+		STATUS_MEMBERS.put(413, TablesGetResponse::status413);
+		STATUS_MEMBERS.put(415, TablesGetResponse::status415);
+		STATUS_MEMBERS.put(416, TablesGetResponse::status416);
+		STATUS_MEMBERS.put(422, TablesGetResponse::status422);
+		STATUS_MEMBERS.put(423, TablesGetResponse::status423);
+		STATUS_MEMBERS.put(429, TablesGetResponse::status429);
+		STATUS_MEMBERS.put(500, TablesGetResponse::status500);
+		STATUS_MEMBERS.put(501, TablesGetResponse::status501);
+		STATUS_MEMBERS.put(503, TablesGetResponse::status503);
+		STATUS_MEMBERS.put(504, TablesGetResponse::status504);
+		STATUS_MEMBERS.put(507, TablesGetResponse::status507);
+		STATUS_MEMBERS.put(509, TablesGetResponse::status509);
+	}
 
 	/**
 	 * Empty when of(...) received null; the status accessors read it to decide whether to call
@@ -259,8 +295,9 @@
 	}
 
 	/**
-	 * Last accessor; every status method holds the same lock, so concurrent calls for different
-	 * statuses on one instance run one at a time.
+	 * Last of the wrapper accessors; each of them holds the same lock, so concurrent calls for
+	 * different statuses on one instance run one at a time. statusCode() takes no lock, as it
+	 * touches no cache field.
 	 */
 	public synchronized OptionalStatus509 status509() {
 		if (status509 == null) {
@@ -277,6 +314,27 @@
 		return optional.get();
 	}
 
+	/**
+	 * The code of the status the response carries, the lowest one if several are set. Empty when no
+	 * response is held and also when the held response has no status set; isPresent() tells these
+	 * two cases apart.
+	 */
+	public OptionalInt statusCode() {
+		if (optional.isPresent()) {
+			final TablesGetResponse response = optional.get();
+			for (final Map.Entry<Integer, Function<TablesGetResponse, Object>> entry : STATUS_MEMBERS.entrySet()) {
+				if (entry.getValue().apply(response) != null) {
+					return OptionalInt.of(entry.getKey());
+				}
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * True for any held response, whatever its status; use statusCode() or filterStatus(...) to
+	 * tell a success from an error.
+	 */
 	public boolean isPresent() {
 		return optional.isPresent();
 	}
@@ -297,6 +355,14 @@
 	}
 
 	/**
+	 * Keeps the response only if statusCode() equals the given status; a code the response type
+	 * does not know yields an empty Optional rather than a failure.
+	 */
+	public Optional<TablesGetResponse> filterStatus(final int status) {
+		return optional.filter(response -> statusCode().equals(OptionalInt.of(status)));
+	}
+
+	/**
 	 * A null returned by the function yields an empty Optional rather than a failure.
 	 */
 	public <U> Optional<U> map(final Function<TablesGetResponse, ? extends U> function) {
